Calling makeHttpRequest with "GET" breaks when the URL already has a query string or a fragment. The encoded parameters are always attached with a bare "?". So "list.php?format=json" with {id=3} becomes "list.php?format=json?id=3", and the server reads format as "json?id=3" and gets no id. A URL ending in "#top" has the parameters glued into the fragment, which is never sent. GET parameters should join any existing query and go before the fragment. URLs without a query or fragment, POST requests and empty maps should behave exactly as now.

Today the GET branch builds the query string from the map and then does url += "?" + query whenever the method is GET and the query is not empty. This assumes the URL passed in is a bare path with no query and no fragment. The URL is handed to the method as an opaque string, and nothing checks that assumption, so two ordinary kinds of URL produce a request that is not what the caller asked for.

The first kind is a URL that already carries a query, for example a script address with a fixed format=json switch. With params {id=3}, the present code produces "list.php?format=json?id=3". A server splits the query on '&' only, so it sees a single pair, format with the value "json?id=3", and no id at all. The second kind is a URL with a fragment. "page#top" with {id=3} becomes "page#top?id=3". Everything after '#' is the fragment, which HttpURLConnection never sends, so the server receives the bare "page" with no parameters. In both cases the request still succeeds at the HTTP level. The caller simply gets a reply for the wrong question, which is worse than a clean failure.

My approach is to move the joining into a small private static helper, appendQuery, and call it from the GET branch in place of the string concatenation. The helper first cuts off a fragment at the first '#' and keeps it aside. A '?' that appears inside the fragment then cannot fool the next check. Next it looks for '?' in what remains. If there is none, it adds '?'. If there is one, it adds '&', unless the URL already ends in '?' or '&'. This avoids "list.php?&id=3" or "list.php?a=1&&id=3" from URLs that were written with a trailing separator. Finally it returns the URL, then the new query, then the fragment. The query string is built exactly as before, so encoding and pair order do not change.

I also considered rebuilding the address through java.net.URI, since the code already goes through new URL(url). The multi-argument URI constructors quote characters again, though. Our pairs are already percent-encoded by URLEncoder, so a '%27' could turn into '%2527' and the existing encoding would be damaged. Plain string handling on '#' and '?' is what the question really needs, and it leaves every other byte of the caller's URL untouched.

Some things stay as they are. The condition method.equals("GET") && query.length() > 0 is unchanged, so an empty map still leaves the URL alone. That is what the test relies on when it passes "GET" with an empty HashMap and expects an object of length 0. POST does not touch the URL in the present lines and still does not, so a query already in a POST URL keeps working as before. The catch block still logs url, which by then holds the joined form, just as it held the concatenated form before. The user-info screen calls this with "GET" and a params map, and its URL is probably a plain script path. If so, "?" is still chosen and the resulting request is identical to today's.

For the worked examples, take "list.php" with {id=3}. It gives "list.php?id=3" both now and after the change. "list.php?format=json" with {id=3} gives "list.php?format=json?id=3" now and "list.php?format=json&id=3" afterwards. "page#top" with {id=3} gives "page#top?id=3" now and "page?id=3#top" afterwards. "list.php?" with {id=3} gives "list.php??id=3" now and "list.php?id=3" afterwards.

Some comments need updating. The comment above the GET branch should say that the pairs join an existing query, with the example above. The method Javadoc should state the same behaviour for callers. The file header says the method "appends them to the URL", which no longer describes a URL that already has a query and a fragment, so I reword it to say they join the URL's query string.

A test should cover each of the cases above through appendQuery's effect on a GET. That means no query, an existing query, a trailing '?' or '&', a fragment, and a fragment that itself contains '?'. These could go through makeHttpRequest against a local server that echoes the query it received. Alternatively the helper could be exercised through a small package-visible seam, if the tests ever grow one. The existing empty-map test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded parameters to a URL with GET or POST and turns the whole reply body into one
- * JSONObject. The single method encodes the parameters first, then either appends them to the URL
- * or writes them as the body, then reads the response before parsing it. It keeps no fields, so
+ * JSONObject. The single method encodes the parameters first, then either joins them to the URL's
+ * query string or writes them as the body, then reads the response before parsing it. It keeps no
+ * fields, so
  * one instance can serve any number of calls.
  */
 package com.qualenia.qualenia;
@@ -29,7 +30,8 @@
 
     /**
      * The method name is compared case-sensitively: a lower-case "get" adds no query and fails in
-     * setRequestMethod with a ProtocolException, which ends in the empty object.
+     * setRequestMethod with a ProtocolException, which ends in the empty object. For GET the pairs
+     * join any query the URL already has, and a fragment stays after them.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         try {
@@ -45,9 +47,10 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             // Any method other than GET or POST sends no parameters at all, and an empty map
-            // leaves the URL unchanged.
+            // leaves the URL unchanged. For GET the pairs join any query the URL already
+            // carries, so "list.php?format=json" becomes "list.php?format=json&id=3".
             if (method.equals("GET") && query.length() > 0) {
-                url += "?" + query;
+                url = appendQuery(url, query.toString());
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,4 +84,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Adds an encoded query to a URL. A URL without a query gets a '?', one that already has a
+     * query gets the new pairs after an '&', and a trailing '?' or '&' is reused. A fragment is
+     * kept at the end, because anything after '#' is never sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
 }
